A sorter created with a sort mode of `FILE` and a sort field does not always sort by that field. Asking for size, extension or read progress gives a folder-name sort, and asking for the added date or plain date gives a modified-date sort. The caller's choice is dropped without any sign. A `FILE` sorter should sort by the requested date, size, extension, read-progress or file-name field, and report that field as its sort field. Direction, the reported sort mode, the handling of plain name and random, and all other modes should stay as they are.

The trouble sits in the constructor that takes a mode, a field and a case flag. It calls `resolveSortMode`, which treats `FILE` as a request to read the direction from the settings and then rewrites `sortMode` to something concrete. All three date fields land on the `DATE` modes, and any field that is neither a date nor `RANDOM` lands on a folder-name mode. That is a coarse mapping, since several fields collapse onto one mode.

The switch that follows then works backwards from the mode to the field. `FOLDER_NAME` and `FOLDER_NAME_DESC` set `dateField` to `SortOrder.FOLDER_NAME`, and `DATE` and `DATE_DESC` set it to `SortOrder.MODIFY_DATE`. This is right when the caller really asked for one of those modes. After a `FILE` request it is lossy: the field the caller passed is overwritten by whatever the coarse mode happens to stand for.

Take `FILE` with `SortOrder.SIZE` and a setting that is not reversed. Today the mode becomes `FOLDER_NAME`, `dateField` becomes `FOLDER_NAME`, and the size request is gone. With the new lines the mode is still `FOLDER_NAME`, but `dateField` stays `SIZE` and the direction stays ascending. Take `FILE` with `ADD_DATE` and the reverse setting on. Today the mode is `DATE_DESC` and the field becomes `MODIFY_DATE`; afterwards the mode is `DATE_DESC`, the field is `ADD_DATE`, and the direction is still descending.

I decide whether to keep the field just before the switch. The constructor parameter `sortMode` shadows the member and still holds the mode as requested, whereas `this.sortMode` may already be rewritten, so comparing the parameter with `FILE` is enough and needs no extra state. The four affected cases then choose between the passed field and the mode's usual one. Their `forceDesc` assignments stay put, so the direction keeps following the resolved mode, which for `FILE` already reflects the reverse setting.

The obvious alternative is to have `resolveSortMode` leave `FILE` alone or pick finer modes. I avoid that because the resolved mode is itself a result other code relies on: the file browser builds a sorter from the settings and hands its `getSortMode()` value on to the list binder. Finer modes would also need new `ItemType` values outside this class. Skipping the switch completely for `FILE` is simpler still, but it would change what plain `NAME` gives, since `NAME` currently ends up as `FOLDER_NAME` through this route, and nothing asks for that to move.

So a small helper, `hasOwnKey`, names the fields that are allowed through: the three dates, size, extension, read progress and `NAME_FILE`. An explicit list is safer than "anything except `NAME`", because a field without a dedicated key would otherwise quietly switch from the folder-name key to another one. `RANDOM` does not belong in it, as `FILE` with `RANDOM` resolves to the `RANDOM` mode, which I leave untouched. Using plain `==` comparisons also means a null field simply answers false rather than failing in the helper.

The effect on callers is narrow. The viewer passes `FILE` with `MODIFY_DATE`, which gives `MODIFY_DATE` before and after. The list binder reads `getSortField()` after constructing its sorter, so for a `FILE` mode it now sees the real field; it probably wants exactly that, but how it uses the value deserves a check. A caller that passes an already resolved mode such as `FOLDER_NAME` along with `SIZE` still sorts by folder name, because there the mode is an explicit choice.

Tests should pin `getSortField()` for `FILE` with each field in the helper, under both values of the reverse setting, and confirm that `getSortMode()` does not move. They should also hold `FILE` with `NAME` at `FOLDER_NAME`, `FILE` with `RANDOM` at `RANDOM`, and an explicit `DATE` with `ADD_DATE` at `MODIFY_DATE`. The comments about the switch and the constructor need rewording too, since the claim that the `DATE` modes always mean `MODIFY_DATE` now holds only for explicit requests.

@@ -119,6 +119,18 @@
         }
         // Every other field, NAME included, uses the path key in its original case.
         return plainPathKey(item);
+    }
+
+    // Tells whether a FILE mode sorts by this field directly. The resolved mode is too coarse to
+    // tell these fields apart. NAME is left out because FILE sorts it by folder name.
+    private static boolean hasOwnKey(SortOrder field) {
+        return field == SortOrder.DATE
+                || field == SortOrder.ADD_DATE
+                || field == SortOrder.MODIFY_DATE
+                || field == SortOrder.SIZE
+                || field == SortOrder.EXT
+                || field == SortOrder.READ_PER
+                || field == SortOrder.NAME_FILE;
     }
 
     // Comparator used during sorting. Compares the cached keys of both items.
@@ -181,7 +193,8 @@
 		if (sortMode == ItemType.FILE) {
 			descending = MyApp.settings.isFileSortReverse();
 			// All three date fields map to the DATE modes. Any field that is neither a date nor
-			// RANDOM becomes a folder-name mode.
+			// RANDOM becomes a folder-name mode. Several fields share one mode, so the requested
+			// field cannot be recovered from the resolved mode.
 			if (sortField == SortOrder.DATE || sortField == SortOrder.ADD_DATE || sortField == SortOrder.MODIFY_DATE) {
 				if (descending){
 					sortMode = ItemType.DATE_DESC;
@@ -309,7 +322,17 @@
 		}
     }
 
-    /** Generic file list constructor - derives settings from sort mode. */
+    /**
+     * Generic file list constructor - derives settings from sort mode.
+     * With {@link ItemType#FILE} the list is sorted by the given date, size,
+     * extension, read progress or file name field, in the direction taken
+     * from the app settings. Explicit name, date and random modes use their
+     * own field instead of the given one.
+     *
+     * @param sortMode   the requested sort mode
+     * @param sortField  the requested sort field
+     * @param ignoreCase whether sort keys are compared without case
+     */
     public FileSorter(ItemType sortMode, SortOrder sortField, boolean ignoreCase) {
         this.bufDigits = new TextBuffer();
         this.bufWords = new TextBuffer();
@@ -321,9 +344,12 @@
         resolveSortMode();
 		boolean forceDesc = descending;
 		SortOrder dateField = sortField;
-        // Each listed mode fixes the key field and the direction, and the DATE modes always sort
-        // by MODIFY_DATE. Unlisted modes keep the given field and the direction set by
-        // resolveSortMode.
+        // The parameter still holds the requested mode, while this.sortMode may have been
+        // rewritten. Only a FILE request leaves the choice of the key field to the caller.
+		boolean keepField = sortMode == ItemType.FILE && hasOwnKey(sortField);
+        // Each listed mode fixes the direction and, unless keepField is set, the key field. An
+        // explicit DATE mode always sorts by MODIFY_DATE. Unlisted modes keep the given field and
+        // the direction set by resolveSortMode.
         switch (this.sortMode) {
 			case NAME:
 				dateField = SortOrder.NAME;
@@ -334,19 +360,19 @@
 				forceDesc = true;
 				break;
 			case FOLDER_NAME:
-				dateField = SortOrder.FOLDER_NAME;
+				dateField = keepField ? sortField : SortOrder.FOLDER_NAME;
 				forceDesc = false;
 				break;
 			case FOLDER_NAME_DESC:
-				dateField = SortOrder.FOLDER_NAME;
+				dateField = keepField ? sortField : SortOrder.FOLDER_NAME;
 				forceDesc = true;
 				break;
             case DATE:
-                dateField = SortOrder.MODIFY_DATE;
+                dateField = keepField ? sortField : SortOrder.MODIFY_DATE;
                 forceDesc = false;
                 break;
             case DATE_DESC:
-                dateField = SortOrder.MODIFY_DATE;
+                dateField = keepField ? sortField : SortOrder.MODIFY_DATE;
                 forceDesc = true;
                 break;
             case RANDOM:
